Unbinding devices, deleting feed plans and switching feed plans can only be done one item at a time. A screen that lets the user pick several has to loop over the calls itself, and the first bad status or dropped connection ends that loop, leaving nobody sure which items went through. Please offer a way to hand over several requests of one of these three kinds together. They should go out one after another in the given order, a rejected or failed request should not stop the rest, and the caller should get one outcome per request, in the same order. The single calls must keep working as they do today.

The three calls in question, deviceUnbinding, deleteSchedule and scheduleSwitch, each take one request object as the body and return one BaseRespone<Any>. Nothing on the service accepts more than one item. A user who wants to clear out five feed plans therefore costs the caller five separate calls, and the caller has to write the loop around them.

That loop is easy to get wrong, because of what the interface comment already states: only a 2xx status gives a decoded body, any other status raises HttpException, and transport trouble raises IOException. A plain map over the requests aborts at the first of either. The results collected so far are thrown away with the exception, while the server has already carried out the earlier requests. For reads that would be a nuisance, but these three calls change things, so losing track of which ones succeeded leaves a screen out of step with the account.

Take three delete requests A, B and C, where the server answers B with a 500. With today's single calls in a simple loop, A returns its BaseRespone, B raises HttpException, C is never sent, and the caller is left holding only the exception. With deleteScheduleAll(listOf(A, B, C)) all three go out, and the caller receives a list of three: a success holding A's response, a failure holding the HttpException for B, and a success holding C's response. Matching the list by index against the requests tells the screen precisely which row to keep.

I want the outcome type to say both things without a new class. The standard library's Result does that: getOrNull yields the BaseRespone and exceptionOrNull yields the HttpException or IOException. Returning a List of Result also sidesteps the limits that older compilers place on a function returning Result directly. A success here only means that a 2xx body was decoded. If the server reports a refusal inside BaseRespone, which it probably can, the caller still has to look there, exactly as with a single call, and the comments should say so.

The obvious place for the new functions would be the interface itself, as members with bodies. I decide against it. Retrofit builds the implementation at run time and expects an HTTP annotation on each method it is asked to handle, and whether a Kotlin body in an interface arrives as a real default method depends on compiler settings. Under the wrong setting the call would compile and then fail when used. Top-level extension functions on ApiDeviceService have no such dependence: they are ordinary code that calls the annotated methods, and Retrofit never sees them.

Another route would be an endpoint that takes a list. That needs support on the server, and I have no grounds to assume a path for it. Reusing the existing endpoints keeps the paths and request bodies as they are, so the server cannot tell a batch from a user tapping the same button several times.

Sending in parallel would be quicker, but I prefer one at a time. The order is then predictable, which matters if the same plan appears twice in a list of switch requests, because the last one should win. It also avoids bringing coroutine builders into a file that otherwise needs only the suspend keyword. The price is time: with no connection at all, each request has to fail by itself before the next one starts. For the handful of items a person selects on a screen that seems acceptable.

What gets caught deserves care. Using runCatching would be shorter, but it swallows every Throwable, including the cancellation that ends a coroutine when its screen closes, and the batch would then march on recording failures. I catch only HttpException and IOException, the two kinds the interface comment tells callers to handle. Cancellation passes straight through and stops the batch, and so does an unexpected error such as a failure while decoding a body. In those cases the outcomes gathered so far are lost, which is fair for a cancelled screen and deliberate for a programming or contract fault.

The loop and the two catches are the same for all three kinds, so they belong in one private helper, sendEach, which takes the requests and a suspend lambda that sends one of them. The public functions shrink to a single line each and cannot drift apart in how they treat a failure. An empty list needs no special case: map over nothing sends nothing and returns an empty list.

I leave sendDeviceCommand without a batch form on purpose. Commands to a device may depend on one another, so carrying on after a failed one is not obviously right, whereas unbinding one device or deleting one plan most likely does not depend on the item before it. If a need for several commands comes up, it should get its own rule about stopping.

The signatures of the existing calls stay untouched, so current callers compile and behave as before. I know that NetRepository holds the service as a lazily created ApiDeviceService obtained through RetrofitClient, and since the new functions extend that type, they can be called on its deviceService property with nothing more than an import where the caller sits in another package. The comments do need to follow: the overview and the interface description should mention the batch functions and how their failure handling differs, and each of the three single calls should point to its counterpart, since an extension at the bottom of a file is easily missed.

A test can use a small fake of ApiDeviceService that records what it is sent. It should pin down that three requests with an IOException on the second yield success, failure, success, with all three sent in order; that an HttpException is treated likewise; that an empty list makes no call; and that a CancellationException thrown by the fake escapes, with later requests unsent. One such set on deleteScheduleAll covers the helper, and a brief check on each of the other two confirms that it reaches the right call.

@@ -5,6 +5,8 @@
  * suspend POST that sends one request object as the body and returns a BaseRespone wrapping a
  * typed payload, using Any where the caller gets no specific payload type. The interface holds no
  * state; Retrofit builds the implementation, and each call must run inside a coroutine.
+ * Extension functions below the interface send several unbind, feed plan delete or feed plan
+ * switch requests in turn and return one outcome per request.
  */
 package com.evlalor.pettalk.net
 
@@ -27,6 +29,8 @@
 import com.evlalor.pettalk.bean.schedule.ScheduleResp
 import com.evlalor.pettalk.bean.schedule.ScheduleSwitchReq
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -35,6 +39,9 @@
  * drops any path segment that the base URL carries. As suspend functions, these calls return the
  * decoded body only on a 2xx status. Any other status raises HttpException, and transport failures
  * raise IOException, so callers must handle both.
+ *
+ * The batch extensions [deviceUnbindingAll], [deleteScheduleAll] and [scheduleSwitchAll] do not
+ * raise these two exceptions. They hand them back as the outcome of the request that failed.
  */
 interface ApiDeviceService {
     /**
@@ -63,6 +70,8 @@
 
     /**
      * 解绑设备
+     *
+     * 批量解绑见 [deviceUnbindingAll]
      */
     @POST("/lm/device/unbindDevice")
     suspend fun deviceUnbinding(@Body bean: DeviceUnbindingReq): BaseRespone<Any>
@@ -87,12 +96,16 @@
 
     /**
      * 删除喂食计划
+     *
+     * 批量删除见 [deleteScheduleAll]
      */
     @POST("/lm/device/deleteFeedPlan")
     suspend fun deleteSchedule(@Body bean: ScheduleDeleteReq): BaseRespone<Any>
 
     /**
      * 开关喂食计划
+     *
+     * 批量开关见 [scheduleSwitchAll]
      */
     @POST("/lm/device/switchFeedPlan")
     suspend fun scheduleSwitch(@Body bean: ScheduleSwitchReq): BaseRespone<Any>
@@ -109,3 +122,50 @@
     @POST("/lm/device/sendCommand")
     suspend fun sendDeviceCommand(@Body bean: DeviceCommandReq): BaseRespone<Any>
 }
+
+/**
+ * 批量解绑设备
+ *
+ * 按顺序逐个发送，单个失败不影响其余请求，返回结果与 [beans] 一一对应
+ */
+suspend fun ApiDeviceService.deviceUnbindingAll(
+    beans: List<DeviceUnbindingReq>
+): List<Result<BaseRespone<Any>>> = sendEach(beans) { deviceUnbinding(it) }
+
+/**
+ * 批量删除喂食计划
+ *
+ * 按顺序逐个发送，单个失败不影响其余请求，返回结果与 [beans] 一一对应
+ */
+suspend fun ApiDeviceService.deleteScheduleAll(
+    beans: List<ScheduleDeleteReq>
+): List<Result<BaseRespone<Any>>> = sendEach(beans) { deleteSchedule(it) }
+
+/**
+ * 批量开关喂食计划
+ *
+ * 按顺序逐个发送，单个失败不影响其余请求，返回结果与 [beans] 一一对应
+ */
+suspend fun ApiDeviceService.scheduleSwitchAll(
+    beans: List<ScheduleSwitchReq>
+): List<Result<BaseRespone<Any>>> = sendEach(beans) { scheduleSwitch(it) }
+
+/**
+ * Sends the requests one after another and keeps one outcome per request, in the same order.
+ * A success only means that a 2xx body was decoded, so callers still have to check the
+ * BaseRespone inside it. Only HttpException and IOException become a failed outcome. Anything
+ * else, coroutine cancellation included, is passed on and ends the batch.
+ */
+private suspend fun <T> sendEach(
+    beans: List<T>,
+    send: suspend (T) -> BaseRespone<Any>
+): List<Result<BaseRespone<Any>>> =
+    beans.map { bean ->
+        try {
+            Result.success(send(bean))
+        } catch (e: HttpException) {
+            Result.failure<BaseRespone<Any>>(e)
+        } catch (e: IOException) {
+            Result.failure<BaseRespone<Any>>(e)
+        }
+    }
